After a single pull-to-refresh, the share feed stops picking up new posts. When the user comes back from posting and the app has flagged that the feed needs reloading, the screen clears that flag and shows the refresh spinner, but it fetches nothing.

The same thing happens if the user returns while a pull is still loading. The flag is consumed, and the pull that is already running may predate the new post.

Returning after a post should always bring the feed up to date, however often the user has pulled to refresh before.

The field isPullRefresh starts true. The pull-to-refresh listener sets it false. onResume only calls getDate while it is still true. Its own comment admits that nothing in the class ever sets it back. So after the first pull, the reload in onResume is dead code for the rest of the fragment's life.

What onResume does in that state is worse than doing nothing. When "fIsR" is true, it still writes false to "fIsR" and "flage", commits them, and calls setRefreshing(true). It then skips getDate. The request to reload is consumed, the user sees a spinner, and no first-page request is sent from this method.

Take this example. The user pulls once, and the code 2 answer arrives. Some time later they post something, and the global flag becomes true. On return, flage2 is true, isPullRefresh is false, and the feed keeps showing the old first page. Under the new lines, isPullRefresh is already true again by then, because the code 2 answer restored it. onResume therefore calls getDate with the first school, and the new post shows up.

The natural moment to end the "pull in progress" state is when the first-page request answers. Both answers, code 2 on success and -2 on failure, already call onRefreshComplete, so that is where I put the reset. I add it right after onRefreshComplete, before either case branches. That way it runs for every outcome: a non-empty page, an empty data list, a parse failure, or a 1001 failure. If I reset only in the success path, a failed or empty pull would leave the fragment stuck in the same way.

I also consider simply dropping the guard in onResume. That would double the first-page requests while a pull is in flight. Then two code 2 answers would each clear and refill the posts, and page would be reset twice. The guard probably exists to avoid exactly that, so I keep it and give it a proper end.

The second case is a return while the pull is still outstanding. The guard rightly avoids a parallel request, but onResume has already cleared the flags, so the reload is lost. The running pull may have been sent before the post existed. So instead of dropping the request, onResume records a pending reload in a new private field. The first-page answer then runs it once, through a small helper. That helper restores isPullRefresh and, if a reload is pending, clears the pending mark and calls getDate with the first school.

The follow-up answer goes through the same helper with nothing pending, so it cannot loop. The redundant assignment of true inside the guard goes away, and the comments on the field and on onResume are corrected to match.

One edge case: a first-page answer from a non-pull getDate can arrive while a pull is out. It would mark the pull as finished a little early. The worst outcome is one extra reload in a later onResume, which is harmless next to the current behaviour. Callers are not affected. MainFragmentActivity's direct calls to getDate and onActivityResult behave as before, and getDate's signature is unchanged.

A test should pin down three things. First, after a simulated pull and a code 2 message, a later onResume with "fIsR" true issues a new first-page request. Second, the same holds after a -2 message. Third, with a pull outstanding, onResume sends no request, and exactly one follow-up request goes out once code 2 arrives.

@@ -129,10 +129,16 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Starts true and is set false by a pull-to-refresh; onResume reloads only while it is true,
-     * and nothing in this class sets it back to true after a pull.
+     * Starts true, is set false by a pull-to-refresh and set back to true when the first-page
+     * request answers (code 2 or -2); onResume reloads directly only while it is true.
      */
     private boolean isPullRefresh = true;
+
+    /**
+     * Set by onResume when a reload is requested while a pull-to-refresh is still waiting for its
+     * first page; the reload then runs once that page answers.
+     */
+    private boolean reloadAfterPull = false;
 
     private PhotoPopupWindow photoPopupWindow;
 
@@ -472,7 +478,8 @@
         super.onResume();
         // When the global "fIsR" preference is true, it and the local "flage" are cleared and
         // committed first, so each set flag causes one reload. The refresh spinner is shown, and
-        // getDate runs only if no pull-to-refresh has happened yet.
+        // getDate runs now unless a pull-to-refresh is still waiting for its first page, in which
+        // case the reload is deferred until that page answers.
         flage2 = PreferenceUtil.getBoolean("fIsR", false);
         flage = sp.getBoolean("flage", false);
         if (flage2 == true) {
@@ -484,11 +491,24 @@
             pullToRefreshListView.setRefreshing(true);
 
             if (isPullRefresh) {
-                isPullRefresh = true;
                 getDate(userBean.school.get(0).school_id, 1);
-            }
-        }
-
+            } else {
+                reloadAfterPull = true;
+            }
+        }
+
+    }
+
+    /**
+     * Called when the first-page request answers, successfully or not: the pull is over, so later
+     * onResume calls reload again, and a reload that onResume deferred during the pull runs now.
+     */
+    private void onFirstPageAnswered() {
+        isPullRefresh = true;
+        if (reloadAfterPull) {
+            reloadAfterPull = false;
+            getDate(userBean.school.get(0).school_id, 1);
+        }
     }
 
     @Override
@@ -611,6 +631,7 @@
                     // 刷新分享
                     Log.e("bb", "刷新分享");
                     pullToRefreshListView.onRefreshComplete();
+                    onFirstPageAnswered();
                     JSONObject jsonObjectC = (JSONObject) msg.obj;
                     CommentEntity commentEntity = gson.fromJson(jsonObjectC.toString(), CommentEntity.class);
                     if (commentEntity != null) {
@@ -653,6 +674,7 @@
                 case -2:
                     Log.e("bb", "刷新分享失败");
                     pullToRefreshListView.onRefreshComplete();
+                    onFirstPageAnswered();
                     // A 1001 failure on the first page clears all posts, resets paging and shows
                     // the empty image; setLsAdapter then runs a second time below, which only
                     // notifies again.
